The voice list in the channel dialog marks the chosen voice only by its background, and the check icon in each row is always hidden. Screens that want a clearer marker should be able to show the check icon on the selected voice, while the current look stays the default.

When a row is bound, the adapter sets the voice name and compares the row's id with `selectedId`, skipping null ids so a null Long is never unboxed. A match gets the `bg_selected` drawable and every other row gets `black_gray_900`. It then hides `selectedIcon` with `View.INVISIBLE` for every row, no matter whether it is selected. The row layout reserves space for a check icon, but no caller can make it appear, so the background is the only selection cue.

I want an opt-in flag that the constructor takes and stores in a final field, like `selectedId`. The existing three-argument constructor stays and delegates with the flag off, so the dialog that builds the adapter with `(channels, listener, selectedId)` compiles and looks the same as today. I don't want to make the icon always visible, because that would change the current screen. Making the flag mutable is also a poor fit, since the selection itself is fixed at construction. To keep the background and the icon from disagreeing, I compute the selection test once per row into a local and use it for both. I keep the null check before the comparison.

Rows with a null id are never selected, so they keep the gray background and a hidden icon in both modes. Unselected rows still use `INVISIBLE` rather than `GONE`, so text alignment does not jump between rows. The comment that claims the icon is hidden for every item becomes false and has to say that this holds only while the flag is off. A test should bind a row whose id equals `selectedId`, a row with a different id and a row with a null id, under both constructors.

For example, take `selectedId` 12 and a row with id 12. Today that row gets `bg_selected` and an invisible icon. With the new constructor and the flag set, it gets `bg_selected` and a visible icon. A row with id 7 gets `black_gray_900` and an invisible icon in every case. Through the three-argument constructor, the id 12 row still has an invisible icon.

@@ -33,14 +33,22 @@
     public final ArrayList<IPTVChannelContent> voices;
     public final long selectedId;
     public final ChannelPlayListener playerListener;
+    public final boolean showSelectedIcon;
 
     public VoiceLanguageAdapter(ArrayList<IPTVChannelContent> voices,
                                 ChannelPlayListener playerListener, long selectedId) {
+        this(voices, playerListener, selectedId, false);
+    }
+
+    public VoiceLanguageAdapter(ArrayList<IPTVChannelContent> voices,
+                                ChannelPlayListener playerListener, long selectedId,
+                                boolean showSelectedIcon) {
         super();
         k_2.g(playerListener, "playerListener");
         this.voices = voices;
         this.playerListener = playerListener;
         this.selectedId = selectedId;
+        this.showSelectedIcon = showSelectedIcon;
     }
 
     @Override
@@ -53,15 +61,18 @@
         holder.languageText.setText(voices.get(position).getName());
         // A null id is never highlighted; the null test runs first so that the Long is not
         // unboxed. Example: selectedId 12 highlights only the item whose id is 12.
-        if (voices.get(position).getId() == null || voices.get(position).getId() != selectedId) {
+        final var voiceId = voices.get(position).getId();
+        final boolean isSelected = voiceId != null && voiceId == selectedId;
+        if (!isSelected) {
             holder.parentLayout.setBackground(c0.a_2.c_2.b(AppContextHolder.context, R.color.black_gray_900));
         } else {
             holder.parentLayout.setBackground(c0.a_2.c_2.b(AppContextHolder.context, R.drawable.bg_selected));
         }
         holder.parentLayout.setOnClickListener(new ChannelClickListener(this, position));
-        // The check icon is hidden for every item, so only the background marks the selected one.
+        // The check icon shows on the selected item only when showSelectedIcon is set; otherwise it
+        // is hidden for every item and only the background marks the selected one.
         // INVISIBLE keeps the icon's space in the layout.
-        holder.selectedIcon.setVisibility(View.INVISIBLE);
+        holder.selectedIcon.setVisibility(showSelectedIcon && isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
